The E911 address UI controller forwards an address request and later passes on the update, but nothing in between can be asked of it. A screen that is rebuilt mid-request cannot tell whether an address is still on its way, so it cannot choose between a progress indicator and an idle form, or notice that the wait has become too long. Code holding this controller should be able to ask whether a requested address is still awaited and how many milliseconds ago the latest request was made. An update, a request that fails to start, or shutdown ends the wait. Forwarding and notifications stay as they are.

Today requestE911Address does one thing: it calls the method of the same name on the cached events interface. The answer, if it comes, arrives separately through onE911AddressUpdated, which only calls fireOnE911AddressUpdated. The two halves of the exchange both pass through this object, yet it keeps no trace that the first has happened and the second has not.

That gap matters because the exchange is asynchronous from the point of view of a screen. A screen can remember its own button press, but a screen recreated while the answer is outstanding starts with no memory, and a second screen never had any. This controller sees every request made through it and every update delivered to it, so it is the natural place to keep that knowledge.

I want two answers: a yes or no for whether a requested address is awaited, and the age of the latest request in milliseconds. The yes or no alone is not enough. The only reply handled here is a successful update; no failure callback comes back through these methods. A request that dies quietly would therefore count as awaited until something else ends it. With the age, a screen can apply its own limit, and I do not have to invent a timeout here that would suit one screen and annoy another.

Take a request made when the clock reads 5,000,000,000 nanoseconds. At 7,500,000,000 there is nothing to ask under the present code. Under the new code isE911AddressRequestPending gives true and getE911AddressRequestAge gives 2500. Once onE911AddressUpdated runs, the first gives false and the second gives NO_PENDING_REQUEST, which is -1. I prefer -1 to 0, since 0 is a legitimate age for a request made within the current millisecond.

Order matters in two spots. The request has to be marked before the call to the events interface, because an implementation that already holds the address could deliver the update from inside that call. Marking afterwards would set the state just after it had been cleared, and it would then stay set with nothing left to come. In the same way the state is cleared before fireOnE911AddressUpdated, so an observer that asks while handling the notification already sees that the wait is over.

If the call to the events interface throws, nothing was successfully handed over, and leaving the state set would show a wait that never started. A finally block with a success flag clears it and lets the exception travel on untouched, so the caller gets the same exception as now. The price is that an earlier request still outstanding is forgotten too. I accept that, because keeping it would mean restoring an older start time that an update might meanwhile have made obsolete.

A repeated request needs a decision: keep the first start time or take the new one. I take the new one. Suppose a request goes unanswered for ten minutes and the user tries again; keeping the first time would make the retry look ten minutes old at once, and any limit a screen applies would trip immediately. I also considered counting requests, but the update carries no argument that ties it to a particular request, so a count could not be brought down reliably. One update ends the wait, and that includes one that arrives for some other reason.

The update probably can arrive on a different thread from the one on which the UI makes its request; I would have to check the controller to be sure. The flag and the start time belong together, so both are read and written under one small lock. The lock is never held while calling the events interface or the observers, so it cannot take part in a deadlock with their code. For the clock I use System.nanoTime, because wall time can jump when the device corrects its date. Its values have no fixed origin, which is why a separate boolean marks the wait instead of a special start value.

Shutdown also clears the state, after the observer is detached, since no update will be passed on from then on. The two new queries read only local fields, so unlike the forwarding methods they remain harmless at that point. UIController creates this object with the same two arguments as before and hands it out as IUIBaseType.E911AddressManagement. Code holding only that type will need the queries declared there before it can call them without a cast. That is a separate step, and nothing existing has to change for this one.

A test should use a fake events interface and check that a fresh controller reports no wait and -1, that a request makes it report a wait with an age of zero or more, and that an update ends it before observers are called. It should also cover an update fired from inside the request, a fake that throws, a second request that restarts the age, and shutdown during a wait. Each request should still reach the fake exactly once, and each update should still be passed to the observers.

@@ -3,6 +3,8 @@
  * controller's events interface cached at construction: reading the formatted address, requesting
  * an address, and reporting a finished web page load. The instance also registers as the
  * controller's observer and re-fires each address-updated notification to its own UI observers.
+ * In between it remembers whether a requested address is still awaited, and since when, so that
+ * a screen can tell a running request from an idle one.
  * onUiCtrlShutDown detaches that observer and clears the cached references, so the forwarding
  * methods must not be called afterwards.
  */
@@ -24,6 +26,14 @@
 	private IController mCtrl;
 	private IE911AddressManagementCtrlEvents mE911AddressManagementController;
 	private IUIController mUICtrl;
+
+	/** Returned by getE911AddressRequestAge when no requested address is awaited. */
+	public static final long NO_PENDING_REQUEST = -1;
+
+	/** Guards the two fields below, as updates may arrive on another thread than requests. */
+	private final Object mRequestLock = new Object();
+	private boolean mIsRequestPending = false;
+	private long mRequestStartNanos = 0;
 
 
 	/**
@@ -50,6 +60,7 @@
 		mCtrl.getE911AddressCtrl().getObservable().detachObserver(this);
 		mCtrl = null;
 		mE911AddressManagementController = null;
+		clearPendingRequest();
 	}
 
     @Override
@@ -61,7 +72,22 @@
     @Override
     public void requestE911Address()
     {
-        mE911AddressManagementController.requestE911Address();
+        // Marked before the call, because the update may be delivered from inside it.
+        markRequestPending();
+
+        boolean isRequested = false;
+        try
+        {
+            mE911AddressManagementController.requestE911Address();
+            isRequested = true;
+        }
+        finally
+        {
+            if ( !isRequested )
+            {
+                clearPendingRequest();
+            }
+        }
     }
 
     @Override
@@ -73,6 +99,8 @@
     @Override
     public void onE911AddressUpdated()
     {
+        // Cleared first, so that observers already see the request as answered.
+        clearPendingRequest();
         fireOnE911AddressUpdated();
     }
 
@@ -92,4 +120,47 @@
         mE911AddressManagementController.webViewFinishedLoading( url, title );
     }
 
+    /**
+     * Tells whether an address was requested here and no update has arrived since.
+     */
+    public boolean isE911AddressRequestPending()
+    {
+        synchronized ( mRequestLock )
+        {
+            return mIsRequestPending;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request, or NO_PENDING_REQUEST if no address is awaited.
+     */
+    public long getE911AddressRequestAge()
+    {
+        synchronized ( mRequestLock )
+        {
+            if ( !mIsRequestPending )
+            {
+                return NO_PENDING_REQUEST;
+            }
+            return ( System.nanoTime() - mRequestStartNanos ) / 1000000L;
+        }
+    }
+
+    private void markRequestPending()
+    {
+        synchronized ( mRequestLock )
+        {
+            mIsRequestPending = true;
+            mRequestStartNanos = System.nanoTime();
+        }
+    }
+
+    private void clearPendingRequest()
+    {
+        synchronized ( mRequestLock )
+        {
+            mIsRequestPending = false;
+        }
+    }
+
 }
